While the skin status item is loading, taps on the period selector and on the previous and next year controls still reach the caller, so an impatient user can request several period changes on top of a running load. A screen should be able to ask for those taps to be ignored until loading ends. Screens that do not ask must behave as they do today.

The period controls pay no attention to loading. `ReportPeriodSelector` gets a lambda that always calls `onHistoryGraphPeriodChanged`, and `YearSelector` gets `onPreviousPeriodClicked` and `onNextPeriodClicked` as they are. The class already has `isLoading`, but none of these three callbacks consults it. Each tap during a load is therefore reported, and the caller probably starts another load for it. The item has both the flag and the callbacks, so it is a natural place to offer the restriction.

I make this a constructor option, `blockPeriodChangesWhileLoading`, which defaults to false. Always blocking would be simpler, but it would take away something that may be useful: stepping back three years with three quick taps, without waiting for each year to load. `SkinStatusScreen` builds this class inside `with(...)`. Because the new parameter comes last and has a default, that construction keeps compiling and behaves as before.

The rule is one local value, `periodChangesAllowed`, which is false only when the option and `isLoading` are both true. All three period callbacks check it, so the selector and the year steps cannot disagree. Hiding the controls during a load would also prevent taps, but the column would change height each time loading starts and ends. I also don't pass an enabled flag to the child composables, because whether they accept one still has to be checked. The controls therefore keep their normal look while blocked, and the user has to rely on the item's loading state to understand why a tap does nothing. The comparison callbacks are left out, since they choose what to compare and not which period to show.

Take a tap on `HistoryGraphPeriod.YEAR` while `isLoading` is true. The present lambda calls `onHistoryGraphPeriodChanged(HistoryGraphPeriod.YEAR)`. With the option set, `periodChangesAllowed` is false and the callback is not called; with the default, it is called with the same value as now. Similarly, two taps on the previous control during a load give two `onPreviousPeriodClicked` calls today and none with the option set. Once the caller builds an instance with `isLoading` false, taps are reported again whatever the option says. Ignored taps are dropped, not queued, so nothing fires late when the load finishes.

One limit remains: blocking starts only when the item is composed with `isLoading` true, so a second tap that arrives before that can still get through. The option reduces overlapping requests, and the caller still has to cope with one. The header comment says that callbacks pass straight through, which stops being true for the period callbacks, so it needs new wording. A test should cover the four combinations of `isLoading` and the option for all three callbacks, and check that only the combination with both true suppresses the call.

@@ -3,7 +3,8 @@
  * overlay, the x-axis labels, the period controls, the comparison chips and the footer, in that
  * order from top to bottom. The class holds every value and callback as a constructor property.
  * Invoking it only reads them, so any change must come from the caller building a new instance.
- * Callbacks pass straight through to child composables without changing the values they receive.
+ * Callbacks receive the values from the child composables unchanged. Only the period callbacks can
+ * be held back, and only during loading when the caller asks for it.
  */
 package com.welvovia.claire.feature.skinstatus.screens.skinstatus
 
@@ -52,7 +53,10 @@
     val skinStatusDetailsUI: SkinStatusDetailsUI,
     val onSkinParameterClick: (Kind, Int) -> Unit,
     val section: Kind,
-    val comparisonDetailsUI: ComparisonDetailsUI?
+    val comparisonDetailsUI: ComparisonDetailsUI?,
+    // When true, taps on the period selector and the year controls are ignored while isLoading is
+    // true. Ignored taps are dropped, not replayed once loading ends.
+    val blockPeriodChangesWhileLoading: Boolean = false
 ) {
     /**
      * Because invoke is a member extension, it can only be called where both this instance and a
@@ -97,13 +101,18 @@
                 )
             }
 
+            // Shared by every period control below, so that they are all blocked or all active.
+            val periodChangesAllowed = !(blockPeriodChangesWhileLoading && isLoading)
+
             // The selector shows the current period from the metadata, and the lambda hands the
-            // newly chosen period to the caller.
+            // newly chosen period to the caller unless period changes are blocked.
             ReportPeriodSelector(
                 modifier = Modifier.padding(MaterialTheme.sizing.large),
                 selectedPeriod = periodSelectorUI.metadata.historyGraphPeriod,
                 onPeriodSelected = { historyGraphPeriod ->
-                    onHistoryGraphPeriodChanged(historyGraphPeriod)
+                    if (periodChangesAllowed) {
+                        onHistoryGraphPeriodChanged(historyGraphPeriod)
+                    }
                 }
             )
 
@@ -115,8 +124,16 @@
                         horizontal = MaterialTheme.sizing.large
                     ),
                     periodSelectorUI = periodSelectorUI,
-                    onPreviousPeriodClicked = onPreviousPeriodClicked,
-                    onNextPeriodClicked = onNextPeriodClicked
+                    onPreviousPeriodClicked = {
+                        if (periodChangesAllowed) {
+                            onPreviousPeriodClicked()
+                        }
+                    },
+                    onNextPeriodClicked = {
+                        if (periodChangesAllowed) {
+                            onNextPeriodClicked()
+                        }
+                    }
                 )
             }
 
